The projector, the camera and the fan all hum with exactly the same loudness and the same pitch curve. The camera and the projector even play the same reel sound, so they are indistinguishable. A camera on a film set should stay discreet, and a fan should purr lower than a projector. Each machine needs its own hum: its own maximum volume, and its own pitch near the stop and at full speed. The projector should sound exactly as it does today. The sound should still rise and fall with the machine's momentum.

Today the client-side effects pick a hum for a machine by its name alone. The helper `son` maps "camera_cinema" and "projecteur_cinema" to `Mobilier.SON_BOBINAGE` and "ventilateur" to `Mobilier.SON_VENTILATION`. Every other name gets null. The chosen `SoundEvent` goes into a `Boucle`, and from then on every loop behaves the same way. In `Boucle.tick` the volume is `0.45F * elan` and the pitch is `0.7F + 0.3F * elan`, with those numbers written directly into the method. So the only thing that differs between machines is the sound file. The camera and the projector share even that, so they are the same sound at the same level.

This is a gap rather than a bug, but it is a real one for a studio. The camera is the machine meant to sit close to the actors, and it is as loud as the projector. The fan climbs through the same register as a film reel. I want each machine to carry a small timbre: which sound to loop, how loud it gets at full momentum, and where its pitch sits near the stop and at full speed. Between those two points the pitch still follows `elan` in a straight line, as it does now.

I'll bundle those four values into a small record nested in the class, `Vrombissement`. Its components are `son`, `volume`, `tonArret` and `tonPlein`. It gets one helper, `ton(elan)`, which returns `tonArret + (tonPlein - tonArret) * elan`. The name lookup becomes `vrombissement(piece)`. It returns one of these records, or null for a piece that does not hum, exactly where `son` returned null before. In `tick`, the null check, the momentum threshold and the guard against a second running loop keep their shape. Only the value that flows into `new Boucle(...)` changes.

There were two other ways to do this. One is several parallel switches, such as a volume by name and a pitch by name, called from `Boucle.tick`. That would make `Boucle` keep the piece name and look it up again every tick. It would also spread one machine's settings across several places that must agree. The other is to put the settings on the machine's template, which `bloc.gabarit()` already exposes. That would reach into block and data code for what is purely a client-side sound effect. A record handed to the loop when it starts keeps each machine's settings on one line. `Boucle` then only needs one reference to it.

`Boucle` changes accordingly. Its constructor takes the timbre instead of a bare `SoundEvent`, passes `timbre.son()` to the `AbstractTickableSoundInstance` super constructor, and keeps the record in a final field. The rest of the constructor stays as it is. It still loops with no delay, starts at volume 0.01 so the first tick sets the real level, and sits centred on the block one block above its base. `Boucle` is package-private, and the only construction I know of is the one in `tick`, so changing its constructor signature should be safe. It is still worth a quick search of the package before settling on it.

In `Boucle.tick` the stop condition stays as it is: a removed block entity, or `elan` at or below 0.01, still calls `stop()`. The two assignments become `timbre.volume() * elan` and `timbre.ton(elan)`. The comment above them names 0.45, 1.0 and 0.7 as if they applied to every machine, so it has to say instead that these are the projector's values, and that each machine now has its own.

For the values themselves, the projector keeps exactly what it has: volume 0.45, pitch 0.7 near the stop and 1.0 at full momentum. Nobody should notice a change there. The camera gets 0.25 at full momentum, a little over half the projector's level, and a higher register running from 0.9 to 1.2. It still sounds like a reel, but a smaller and quieter mechanism, and it can now be told apart from the projector even though both play `SON_BOBINAGE`. The fan gets 0.35 and a lower register from 0.6 to 0.85, so it purrs under the other two instead of running through the same range.

Some examples with numbers. A camera at full momentum, `elan` of 1.0, plays today at volume 0.45 and pitch 1.0. Under the new profile it plays at 0.25 and pitch 1.2. A fan at half momentum, `elan` of 0.5, plays today at 0.45 × 0.5 = 0.225 and pitch 0.7 + 0.3 × 0.5 = 0.85. It will play at 0.35 × 0.5 = 0.175 and pitch 0.6 + 0.25 × 0.5 = 0.725. A projector at 0.5 plays at 0.225 and 0.85 both before and after, because 0.7 + (1.0 − 0.7) × 0.5 is the same curve written through the helper.

On edge cases: an unknown piece name still yields null, and `tick` still skips the loop entirely. The behaviour at `elan` 0.01 and below is unchanged, because both the start condition in `tick` and the stop condition in `Boucle.tick` still read `elan` directly. The profile only shapes volume and pitch. I don't clamp `elan` inside `ton`, just as the old formula did not clamp it. Whatever range `elan` has today, the projector gets the same numbers. The record is created on every call to `tick`, even while a loop is already running, so there is one small extra allocation per tick.

`SoundEvent` is still needed for the record component, so the import stays, and no new import is required. Nested records and switch expressions are already within the language level this file uses, since it already relies on pattern-matching `instanceof` and an arrow switch. The class comment and the comment in `tick` that lists the three humming machines should say that each now has its own timbre, so they match the code.

A test should pin down three things. First, `ton(0)` equals `tonArret` and `ton(1)` equals `tonPlein` for each profile. Second, the projector's profile reproduces the old formulas at a few momentum values such as 0.25, 0.5 and 1.0. Third, `vrombissement` returns null for a name like "fumee" or an empty piece name, and returns profiles with different volumes for "camera_cinema" and "projecteur_cinema". The record is reachable from the package, but the lookup `vrombissement` is private.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Les effets du studio côté client : la fumée des machines à fumée et le
-    vrombissement des machines en marche. */
+    vrombissement des machines en marche, chacune avec son propre timbre. */
 public final class EffetsStudio {
 
     private EffetsStudio() {
@@ -36,28 +36,46 @@
                     be.getBlockState().getValue(MeubleBlock.FACE), elan);
         }
 
-        // Le vrombissement du projecteur, de la caméra et du ventilateur. On
-        // ne lance qu'une boucle à la fois, et elle se coupe seule à l'arrêt
-        // de la machine.
-        SoundEvent son = son(bloc.gabarit().nom());
+        // Le vrombissement du projecteur, de la caméra et du ventilateur,
+        // chacun avec sa force et son registre. On ne lance qu'une boucle à
+        // la fois, et elle se coupe seule à l'arrêt de la machine.
+        Vrombissement timbre = vrombissement(bloc.gabarit().nom());
         // The loop starts above 0.01, so it begins on the first tick. A new loop starts only after
         // the previous one reports itself stopped.
-        if (son != null
+        if (timbre != null
                 && elan > 0.01F
                 && !(be.boucle instanceof Boucle existante && !existante.isStopped())) {
-            Boucle boucle = new Boucle(be, son);
+            Boucle boucle = new Boucle(be, timbre);
             // Stored on the block entity so the next tick sees that a loop is running.
             be.boucle = boucle;
             Minecraft.getInstance().getSoundManager().play(boucle);
         }
     }
 
-    /** Le vrombissement de chaque machine, par son nom : le projecteur et la
-        caméra bobinent, le ventilateur ronronne. */
-    private static SoundEvent son(String piece) {
+    /** Le timbre du vrombissement d'une machine : le son joué en boucle, le
+        volume à plein élan, et la hauteur du son près de l'arrêt et à plein
+        élan. Entre les deux, la hauteur suit l'élan en ligne droite. */
+    record Vrombissement(SoundEvent son, float volume,
+                         float tonArret, float tonPlein) {
+
+        /** La hauteur du son pour un élan donné. */
+        float ton(float elan) {
+            return tonArret + (tonPlein - tonArret) * elan;
+        }
+    }
+
+    /** Le vrombissement de chaque machine, par son nom : le projecteur
+        bobine à pleine voix ; la caméra bobine aussi, mais plus bas en volume
+        et plus aigu, pour rester discrète sur le plateau ; le ventilateur
+        ronronne plus grave. */
+    private static Vrombissement vrombissement(String piece) {
         return switch (piece) {
-            case "camera_cinema", "projecteur_cinema" -> Mobilier.SON_BOBINAGE.get();
-            case "ventilateur" -> Mobilier.SON_VENTILATION.get();
+            case "projecteur_cinema" -> new Vrombissement(
+                    Mobilier.SON_BOBINAGE.get(), 0.45F, 0.7F, 1.0F);
+            case "camera_cinema" -> new Vrombissement(
+                    Mobilier.SON_BOBINAGE.get(), 0.25F, 0.9F, 1.2F);
+            case "ventilateur" -> new Vrombissement(
+                    Mobilier.SON_VENTILATION.get(), 0.35F, 0.6F, 0.85F);
             default -> null;
         };
     }
@@ -68,10 +86,12 @@
     static final class Boucle extends AbstractTickableSoundInstance {
 
         private final MeubleBlockEntity be;
+        private final Vrombissement timbre;
 
-        Boucle(MeubleBlockEntity be, SoundEvent son) {
-            super(son, SoundSource.BLOCKS, RandomSource.create());
+        Boucle(MeubleBlockEntity be, Vrombissement timbre) {
+            super(timbre.son(), SoundSource.BLOCKS, RandomSource.create());
             this.be = be;
+            this.timbre = timbre;
             this.looping = true;
             this.delay = 0;
             // Starts almost silent; the first tick() sets the volume from elan.
@@ -90,9 +110,10 @@
                 stop();
                 return;
             }
-            // At full elan: volume 0.45 and pitch 1.0. Near the stop, the pitch falls toward 0.7.
-            this.volume = 0.45F * elan;
-            this.pitch = 0.7F + 0.3F * elan;
+            // At full elan, the machine's own volume and upper pitch; near the stop, the pitch
+            // falls toward its lower one. The projector keeps 0.45, 1.0 and 0.7.
+            this.volume = timbre.volume() * elan;
+            this.pitch = timbre.ton(elan);
         }
     }
 
